Rewinding a local file stream misbehaves once more has been read than its buffer can hold. Reset then closes the opened file and opens it again, so the descriptor the stream exposes is dead, and reading resumes at the start of the file even if the mark was set further in. Rewinding should return to the marked position, or to the start if nothing was marked, and keep the same file open, even if its path has since been deleted or replaced. Clones should rewind the same way. Streams built from other sources must behave as before.

LocalFileInputStream puts a BufferedInputStream over a FileInputStream and changes what mark and reset do. Mark clamps its limit to the length of buf, so the buffer never grows to honour a large request. Reset falls back to a recovery path when markpos is -1, which is the state after reading beyond the clamped limit, and also the state before anything is marked. The clamp is sensible. The recovery path is where things go wrong.

That path empties the buffer, closes in, and assigns in a new FileInputStream on the same file. The first time it runs, in is the very object held in the fileInputStream field. The field therefore refers to a closed stream from then on, while the buffer reads from another one that the field knows nothing about. The existing comment above the close override admits this, saying that after a reset in may be something other than the field. The class also promises to expose its descriptor through FDable, probably from that field, so a consumer that asks for it after a rewind gets one that no longer works.

The second fault is the position. A fresh FileInputStream starts at offset 0, and nothing in mark remembers where the mark was. Whether reset honours the mark thus depends on how much was read in between: within the limit it returns to the mark, beyond it it silently goes to the start. A caller that has consumed a header and marked after it would parse the header again as body, with no exception to warn it.

A 20000-byte file shows both. Suppose a caller reads 5000 bytes, calls mark(1000000), reads 12000 more and calls reset. The limit is clamped to 8192, the later reads go past it, and markpos drops to -1. Today reset closes the original FileInputStream and the next byte comes from offset 0. What the caller wants is the byte at offset 5000, from the file it already has open.

The simpler case is the one toBytes describes in its own comment: the same file, marked at the start and read to the end. Here the position comes out right today, because the mark happens to be at 0, but the descriptor is still lost. So merely copying a medium-sized file to bytes is enough to spoil the stream for anyone who wants its descriptor afterwards. Local files reach request responses through fromLocalFile in the thumbnail and video dispatchers, so this is an ordinary route.

The smallest repair would be to keep reopening and store the new stream in the field as well. That gives a live descriptor, but a different one: anybody who obtained the earlier descriptor still holds a closed one. It also leaves the position wrong unless I add a skip after opening. A regular file can simply be repositioned, so I prefer to move the offset of the stream that is already open. FileInputStream offers a FileChannel that shares its offset, and that channel can both report the position and set it.

To know where to go back to, mark has to record a file offset. The channel's own position is not that offset, because the buffer reads ahead. The reader's logical position is the channel position less the bytes still unread in the buffer, which is count - pos. In the example the first fill takes the channel to 8192 with pos at 5000 and count at 8192, so the unread part is 3192 and the recorded offset is 5000. With nothing marked the recorded offset is 0, which preserves the present habit of starting over.

With that in hand the example goes as it should. After the extra 12000 bytes markpos is still -1, but reset moves the channel to 5000, empties the buffer, and the next read refills it from there. The fully read file that was marked at 0 goes back to 0, and fileInputStream is still the open stream beneath the buffer. When markpos is still set, reset defers to the superclass exactly as it does now and the channel is not touched.

I would do the repositioning before clearing the buffer fields. If the seek throws, markpos stays at -1 and the stream does not claim a mark at a place it never reached. Once the seek succeeds, setting pos, count, marklimit and markpos to 0 is the same state the current code establishes, and it is still right: index 0 of the refilled buffer corresponds to the recorded offset, so another early reset can be served from memory.

Mark cannot declare IOException, whereas asking the channel for its position can throw one. I print it, as the rest of this class does, and fall back to offset 0, which is where a lost mark leads today. Closed streams need a little care too. BufferedInputStream sets in to null on close, and the current recovery path would then open a new file on behalf of a closed stream. With a check on in, mark stays quiet and reset without a mark still returns without throwing, but no file is opened.

The clone of a local file stream carries its own copy of the same mark and reset code, with the same loss of position. I want one private nested class that serves both places, since two copies would have to be corrected in step. The clone keeps opening its own FileInputStream, so its offset is independent of the original's, and it is still a BufferedInputStream for whoever receives it. The special close override can go, as it only existed to catch a stream swapped in by reset; the superclass closes the single stream there is.

One visible consequence deserves stating. Reopening by path means that a file deleted after opening makes a late reset fail with FileNotFoundException, and a file replaced under the same name makes the stream continue with different content. Holding on to the open file avoids both on the platform's file system: the rewind succeeds and yields the bytes that were being read. That also fits mLength better, since it is taken once when the file is opened.

Sharing the descriptor has a limit I accept. If a consumer moves the offset through the descriptor, ordinary reads are already affected today, because the buffer fills from the same place. Since reset sets an absolute offset, it recovers from such a move whenever the buffered mark is gone. A mark taken after someone else has moved the offset, with bytes still buffered, could be computed wrongly; I still need to check that no consumer does that, though it seems unlikely.

Tests should use a file clearly larger than the buffer with distinguishable bytes. They should pin the byte read after mark at 5000, a long read and reset; the start position when nothing was marked; two long rewinds in a row; and a descriptor that is valid and the same object before and after. The same position checks belong on a clone, along with proof that reading the clone does not move the original. A short read followed by reset should confirm the buffered route, and a reset on a closed, unmarked stream should stay silent. The comments that speak of reopening the file on reset have to be corrected alongside.

@@ -4,8 +4,8 @@
  * Static factories build instances from a raw stream, a byte array, a local file or a pooled byte
  * buffer, and set up clone to produce a new stream over the same source. toBytes relies on mark
  * and reset to copy the declared length into a pooled buffer and then rewind. The buffered
- * wrappers cap mark limits at their buffer size and, when no mark is left, rebuild the underlying
- * stream instead of failing on reset.
+ * wrappers cap mark limits at their buffer size and do not fail on reset when no mark is left: a
+ * local file is moved back to the marked offset, other sources rebuild the underlying stream.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import unnamed.ErrorReporter;
 
@@ -68,7 +69,7 @@
             // Marks the start so that reset in the finally block rewinds the stream, because the
             // copy below reads through this object. For a 20000-byte local file the mark is
             // clamped to the 8192-byte buffer, and reading past it drops the mark. Reset then
-            // reopens the file from the start.
+            // moves the open file back to the marked offset.
             mark(mLength);
             buffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
             bytes = new byte[mLength];
@@ -293,8 +294,55 @@
     }
 
     /**
-     * Reads a local file through a buffered stream that it can reopen, and exposes the file and
-     * its descriptor through FDable.
+     * Buffers a local file and rewinds it by moving the offset of the open file, so the
+     * FileInputStream it was given stays in use until this stream is closed.
+     */
+    private static class RewindableFileStream extends BufferedInputStream {
+        private final FileChannel channel;
+        // File offset of the latest mark, 0 when nothing has been marked
+        private long markedOffset;
+
+        RewindableFileStream(FileInputStream source) {
+            super(source, MaxBufferedSize);
+            channel = source.getChannel();
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // Capped so that BufferedInputStream never grows its array
+            super.mark(Math.min(readlimit, MaxBufferedSize));
+            if (in == null) {
+                return;
+            }
+            try {
+                // The channel is ahead of the reader by the bytes still unread in the buffer
+                markedOffset = channel.position() - (count - pos);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markedOffset = 0;
+            }
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markpos != -1) {
+                super.reset();
+                return;
+            }
+            // The buffered mark is gone, so go back in the file itself unless already closed
+            if (in != null) {
+                channel.position(markedOffset);
+            }
+            pos = 0;
+            count = 0;
+            marklimit = 0;
+            markpos = 0;
+        }
+    }
+
+    /**
+     * Reads a local file through a buffered stream that rewinds without reopening it, and exposes
+     * the file and its descriptor through FDable.
      */
     public static class LocalFileInputStream extends OutInputStream implements Cloneable, FDable {
         private final File file;
@@ -325,83 +373,20 @@
             }
             mLength = (int) file.length();
             fileInputStream = new FileInputStream(file);
-            // This close also closes whatever stream is held in in, which after a reset may be a
-            // reopened FileInputStream rather than the fileInputStream field.
-            mInputStream = new BufferedInputStream(fileInputStream) {
-                @Override
-                public void close() throws IOException {
-                    super.close();
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-
-                @Override
-                public synchronized void mark(int readlimit) {
-                    int size = readlimit;
-                    if (buf != null && readlimit > buf.length) {
-                        size = buf.length;
-                    }
-                    super.mark(size);
-
-                }
-
-                @Override
-                public synchronized void reset() throws IOException {
-                    // Without a mark, reopen the file from the beginning
-                    if (markpos == -1) {
-                        pos = 0;
-                        count = 0;
-                        marklimit = 0;
-                        markpos = 0;
-                        if (in != null) {
-                            in.close();
-                        }
-                        in = new FileInputStream(file);
-                    } else {
-                        super.reset();
-                    }
-
-                }
-            };
+            // fileInputStream stays the stream underneath across resets, so its descriptor
+            // remains usable until close.
+            mInputStream = new RewindableFileStream(fileInputStream);
         }
 
 
         /**
-         * Opens a separate FileInputStream on the same file with the same mark clamp and
-         * reopen-on-reset behaviour, and returns null if the file can no longer be opened.
+         * Opens a separate FileInputStream on the same file, with its own offset and the same
+         * mark and reset behaviour, and returns null if the file can no longer be opened.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
             try {
-                return new BufferedInputStream(new FileInputStream(file)) {
-                    @Override
-                    public synchronized void mark(int readlimit) {
-                        int size = readlimit;
-                        if (buf != null && readlimit > buf.length) {
-                            size = buf.length;
-                        }
-                        super.mark(size);
-
-                    }
-
-                    @Override
-                    public synchronized void reset() throws IOException {
-                        if (markpos == -1) {
-                            pos = 0;
-                            count = 0;
-                            marklimit = 0;
-                            markpos = 0;
-                            if (in != null) {
-                                in.close();
-                            }
-                            in = new FileInputStream(file);
-                        } else {
-                            super.reset();
-                        }
-
-                    }
-                };
+                return new RewindableFileStream(new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
